While recording, the level indicator always jumps straight to the latest measured level. A short pause between words therefore takes it from all bars to one in a single step, and it flickers instead of reading like a meter.

Screens should be able to ask for a calmer fall: limit how many bars may disappear per update, and optionally keep a level for a few updates before it drops. Rises must stay immediate. A new recording must not start by sinking from an old or random level. Without these settings, the indicator behaves as it does today.

The amplitude branch of the handler queues its next message, reads getAudioLight, returns if the value equals currentLight, and otherwise stores it and passes it to setLight. Whatever was measured at that instant is what the bars show. There is no notion of where the indicator was a moment ago, apart from the check that skips redundant redraws.

That matters because DELAY_MS is 500, so each reading stands on the display for half a second. Speech is full of gaps, and a reading that happens to land in one pulls the bars right down, only for the next to push them back up. The comment on getAudioLight puts 85 dB at level 5 and 60 dB at level 1, so a speaker who drops from one to the other loses four bars in one go.

Level meters usually treat the two directions differently: they rise at once and fall slowly. I want that as an option, with two settings. One is the largest number of bars that may be lost per update; the other is how many updates a level is held before it begins to drop. Both start at 0, which means no limit and no hold, so a screen that asks for nothing gets the measured level exactly as before.

The obvious alternative is to shorten the delay. That would show more readings, but each would still be shown raw, so the bars would flicker faster rather than settle. It would also change the pace of the random loop, which uses the same constant. Averaging recent readings is another candidate, but an average delays rises as well, and a recording indicator that reacts late to a voice looks broken. Limiting only the fall avoids both problems.

I also do not want to put the behaviour into getAudioLight. It is public and reads as a plain conversion from amplitude to level, so giving it memory would make its answer depend on how often it is called. A caller that asks for the level between two ticks would use up part of the hold. The step between measured and shown level therefore belongs in the handler branch, in a private helper that takes the measured level and returns the one to show. The comment on getAudioLight should say that it stays the raw measurement.

The helper only has something to do when the measured level is below currentLight. If a hold is still running, it counts one update off and returns currentLight, and the existing equality check then skips the redraw. If the hold is over, it returns the larger of the measured level and currentLight minus the step. Taking the larger one keeps the shown level from undershooting the sound, so a step of 3 from level 4 towards level 2 stops at 2.

The hold has to be armed again at the right time. I do that whenever the shown level matches the measured one, which covers rises, steady sound and the end of a fall. During a fall that is still under way it stays used up, so the bars keep moving instead of pausing at every level on the way down. With a hold but no step limit, the level waits, drops in one go, and is then ready to hold the new level.

Here are numbers for a step of 1 and a hold of 1. Suppose the measured levels are 5, 1, 1, 1, 2. Today the bars follow them exactly: 5, 1, 1, 1, 2. With the two settings they show 5, then 5 again while the hold runs, then 4, then 3, then 2, where the fall meets the sound and the hold is armed again. With both settings at 0 the helper returns 5, 1, 1, 1, 2, the same as today.

The less obvious part is that currentLight is shared. The random branch writes to it, and stopUpdates clears the queue without touching it. If the helper trusted it blindly, a recording started after a stop at level 5 would open in silence by sinking slowly from a level that belongs to the previous recording. So I keep a flag saying that the current level came from the amplitude loop. Random updates and stopUpdates clear it, and the first amplitude update afterwards is shown as measured. A measured 0 after a stop at 5 then gives 0 at once, not 4 or a held 5.

Neither setting should affect random mode. Those levels are decoration with no sound behind them, so there is nothing to smooth, and the random branch keeps handing its value directly to setLight. The only new thing it does is clear the flag.

For bad arguments I treat negative values as 0, which turns the option off. A negative step would otherwise make no sense as a limit, and throwing over a cosmetic setting seems out of proportion. Very large values need no upper bound: a huge step behaves like no limit, and a huge hold keeps the level until something louder arrives or the updates stop. Changing the hold while one is running starts the count again from the new value, which is simpler to explain than merging the two.

Existing callers need no change. LetterChatAct finds the view by id and calls stopUpdates with no arguments, and that signature stays as it is. Clearing the flag there is invisible unless one of the settings is in use. The handler probably runs on the main thread, as does the chat screen, so I see no need for synchronisation around the new fields, though a caller that changes the settings from a worker thread would have to be checked.

A test should feed a sequence of amplitudes through the update message and look at which bars are visible. It should pin the default sequence, the 5, 5, 4, 3, 2 sequence above, an immediate rise in the middle of a fall, and a fall whose step is larger than the remaining distance. It should also cover a stop at a high level followed by a quiet start, and a switch from random to amplitude updates, since those two cases are where a leftover level would show. One more check should confirm that getAudioLight returns the measured level while a hold is running.

@@ -1,7 +1,9 @@
 /*
  * Six-bar level indicator for voice recording. A Handler runs a self-rescheduling loop every 500
  * ms that either picks a random level or turns audioEngine's amplitude into a level. setLight then
- * shows the bars up to that level. stopUpdates ends the loop by clearing the queue.
+ * shows the bars up to that level. On request, amplitude-driven levels are held for some updates
+ * and then fall by a limited number of bars at a time, while rises always show at once.
+ * stopUpdates ends the loop by clearing the queue.
  */
 package com.cmcm.letter.view.chat;
 
@@ -30,6 +32,20 @@
     private final int DELAY_MS = 500;
     private View[] lightViews = new View[6];
     private int currentLight = 0;
+    /**
+     * Most bars the amplitude-driven level may lose per update; 0 puts no limit on the drop.
+     */
+    private int fallStep = 0;
+    /**
+     * Updates for which a level is held after the measured one gets lower; 0 holds nothing.
+     */
+    private int holdUpdates = 0;
+    private int holdLeft = 0;
+    /**
+     * True while currentLight comes from the amplitude loop. A level left over from random mode or
+     * from before a stop must not be held or lowered step by step, as no current sound caused it.
+     */
+    private boolean followsAudio = false;
     AmrAudioEngine audioEngine;
 
     /**
@@ -43,10 +59,11 @@
                 handler.sendEmptyMessageDelayed(MSG_RANDOM_LIGHT, DELAY_MS);
                 // Math.random() is below 1, so this yields 0 to 5.
                 currentLight = (int) (Math.random()*lightViews.length);
+                followsAudio = false;
                 setLight(currentLight);
             }else if(msg.what == MSG_UPDATE_LIGHT){
                 handler.sendEmptyMessageDelayed(MSG_UPDATE_LIGHT, DELAY_MS);
-                int audioLight = getAudioLight();
+                int audioLight = nextAudioLight(getAudioLight());
                 if(currentLight == audioLight) return;
                 currentLight = audioLight;
                 setLight(currentLight);
@@ -86,10 +103,53 @@
 
     /**
      * Removes every pending message of both kinds, so neither loop reschedules; sending either
-     * message again restarts it.
+     * message again restarts it. The first amplitude update after a stop is shown as measured,
+     * without falling from the level that was left on display.
      */
     public final void stopUpdates() {
         handler.removeCallbacksAndMessages(null);
+        followsAudio = false;
+    }
+
+    /**
+     * Sets how many bars the amplitude-driven level may lose per update, so 1 makes it walk down
+     * bar by bar when the sound stops. 0, the default, shows every drop at once; negative values
+     * count as 0. Rises are never slowed, and random levels are not affected.
+     */
+    public void setFallStep(int bars) {
+        fallStep = Math.max(bars, 0);
+    }
+
+    /**
+     * Sets for how many updates the amplitude-driven level stays up after the sound gets quieter,
+     * before it starts to drop. 0, the default, holds nothing; negative values count as 0. A hold
+     * that is already running starts again with the new length.
+     */
+    public void setHoldUpdates(int updates) {
+        holdUpdates = Math.max(updates, 0);
+        holdLeft = holdUpdates;
+    }
+
+    /**
+     * Turns the measured level into the one to show next, applying the hold and the fall step when
+     * the measured level is below the current one. With both at 0 it returns audioLight as is.
+     */
+    private int nextAudioLight(int audioLight) {
+        int light = audioLight;
+        if(followsAudio && audioLight < currentLight) {
+            if(holdLeft > 0) {
+                holdLeft--;
+                return currentLight;
+            }
+            if(fallStep > 0) {
+                light = Math.max(audioLight, currentLight - fallStep);
+            }
+        }
+        followsAudio = true;
+        // The hold is armed again only once the shown level has met the measured one, so a fall
+        // in progress does not pause at every bar.
+        if(light == audioLight) holdLeft = holdUpdates;
+        return light;
     }
 
     /**
@@ -110,7 +170,8 @@
     }
     /**
      * Maps audioEngine's amplitude in decibels to a level by thresholds; e.g. 60 dB gives 1, 70 dB
-     * gives 2 and 85 dB gives 5. Returns 0 when no engine is set.
+     * gives 2 and 85 dB gives 5. Returns 0 when no engine is set. This is the level as measured;
+     * the bars on display may be higher while a hold or a stepwise fall is under way.
      */
     public int getAudioLight() {
         int light = 0;
